BannerType can say whether one constant covers the web viewer, the login page or the app, but it cannot answer the reverse question: which constants cover a given place. Anyone filtering banners by place has to spell out the matching combinations by hand, and a forgotten one silently hides banners.

Make it possible to ask the enum for every type that covers a given type, and whether one type covers another. A combination should match only types covering all of its places, and NONE only itself. Existing constants, their order and the current place checks must keep their results.

The enum has eight constants: NONE, three single places, and four combinations of those places. What a combination contains is not stored anywhere as data. Within the enum it exists only in the constant names, in the branches of getType and getLabel, and in the three methods isWebViewer, isLogin and isApp, each of which compares this against four constants. Those methods answer a question about one constant already in hand, and each has its place fixed in the method name.

The missing direction is the one a query needs. Code that wants the banners for a place has to know every stored constant that counts for it. The banner service does this for the login page today by naming LOGIN, WEB_VIEWER_LOGIN_APP, WEB_VIEWER_LOGIN and LOGIN_APP in a condition on R_TYPE. That is the same knowledge isLogin holds, written out a second time, and nothing ties the two together. If one name were left out, no error would appear; some banners would just not be found.

The smallest answer would be a static method that loops over the constants and picks isWebViewer, isLogin or isApp according to its argument. I don't like that, because it adds a branch per place on top of three comparison chains, and it has no natural answer when the argument is a combination. The root cause is that a combination doesn't know its own parts, so I want to state the parts once, where the constants are declared, and derive every answer from them.

Each combination therefore takes its single places as constructor arguments, for example WEB_VIEWER_LOGIN with WEB_VIEWER and LOGIN. Java permits an enum constant to refer to constants declared before it, and the three single places already come before all four combinations, so the declaration order needn't move. That matters: the order decides what ordinal and values give, and I can't rule out that something relies on it. The names stay too, since they are probably what is stored.

A constant declared without arguments gets a list holding only itself. For WEB_VIEWER, LOGIN and APP that is plainly right. For NONE it is a deliberate choice: an empty list would be contained in everything, so asking for types covering NONE would return all eight constants. Somebody filtering on NONE most likely wants the banners placed nowhere, and with NONE standing for itself the answer is just NONE. Plain lists are also the safe container here. An EnumSet looks tempting, but it needs the full set of constants, which isn't ready while the constructors are still running.

On top of that, includes checks that this constant's places contain all the places of the type passed in, and getTypesIncluding collects every constant for which that holds, in declaration order. I return an array because the service passes its constants to addInValues as a run of separate arguments, so an array is probably the handiest form there; whether it can be handed over directly depends on that method's signature and still has to be checked. Switching the service over is a separate step, and nothing forces it now.

Taking LOGIN as the example, isLogin on WEB_VIEWER_LOGIN is true today because that constant is the third one compared, and on WEB_VIEWER_APP it is false because none of the four match. Afterwards the first has the places WEB_VIEWER and LOGIN, which contain LOGIN, so it is still true; the second has WEB_VIEWER and APP, so it is still false. Asking for the types including LOGIN gives LOGIN, WEB_VIEWER_LOGIN_APP, WEB_VIEWER_LOGIN and LOGIN_APP, exactly the four the service spells out, and in the same order.

A combination as argument works without special handling. For WEB_VIEWER_LOGIN the result is WEB_VIEWER_LOGIN_APP and WEB_VIEWER_LOGIN, the only two whose places contain both. LOGIN alone is not returned, since it covers only half of what was asked. A null argument fails with a NullPointerException, which I accept: there is no sensible type to fall back on, and an empty result would bring back the silent miss I am trying to remove.

The three existing checks should go through includes rather than keep their comparisons. Leaving them would mean two definitions of what a combination contains, the very drift I want to prevent. Their signatures stay as they are, so Banner, which calls all three, needs no change. The comment at the top of the class describes these methods, so it should mention the new questions as well.

A test should pin the old behaviour first: all eight constants against the three checks, with the expected booleans written out rather than computed. Then it should fix the exact arrays for WEB_VIEWER, LOGIN and APP, the two-element result for WEB_VIEWER_LOGIN, and the single-element result for NONE. Asserting the order of values is worthwhile too, because the declaration is what gets rearranged here and a slip there would be easy to overlook.

@@ -2,7 +2,9 @@
  * Lists the places a banner can appear (web viewer, login and app) and gives each combination of
  * them its own constant. getType folds a list of selected names into one constant. isWebViewer,
  * isLogin and isApp take that constant apart again, each returning true for every constant that
- * contains its place. getLabel and toJson give the translated label, comma-joined for
+ * contains its place. includes asks the same with the place passed as a constant, and
+ * getTypesIncluding lists every constant that covers a given one, for example to filter banners
+ * by place. getLabel and toJson give the translated label, comma-joined for
  * combinations, with the app place shown under the dashboard key.
  */
 package com.zensario.book.domain;
@@ -12,8 +14,24 @@
 import com.zensario.json.JsonObject;
 import com.zensario.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum BannerType implements JsonSerializable {
-    NONE, WEB_VIEWER, LOGIN, APP, WEB_VIEWER_LOGIN_APP, WEB_VIEWER_LOGIN, WEB_VIEWER_APP, LOGIN_APP;
+    NONE, WEB_VIEWER, LOGIN, APP,
+    WEB_VIEWER_LOGIN_APP(WEB_VIEWER, LOGIN, APP),
+    WEB_VIEWER_LOGIN(WEB_VIEWER, LOGIN),
+    WEB_VIEWER_APP(WEB_VIEWER, APP),
+    LOGIN_APP(LOGIN, APP);
+
+    private final List<BannerType> places;
+
+    // A constant declared without places stands for itself. This holds for NONE too, so that it
+    // is not taken as part of every other constant.
+    BannerType(BannerType... places) {
+        this.places = places.length == 0 ? Arrays.asList(this) : Arrays.asList(places);
+    }
 
     public static BannerType getType(String[] types) {
         // A null array counts as empty. The result depends only on the count and, for two entries,
@@ -44,6 +62,23 @@
             // Zero entries, and also four or more, give NONE.
             return NONE;
         }
+    }
+
+    public static BannerType[] getTypesIncluding(BannerType type) {
+        // The result follows the declaration order. For example, LOGIN gives LOGIN,
+        // WEB_VIEWER_LOGIN_APP, WEB_VIEWER_LOGIN and LOGIN_APP, while NONE gives only NONE.
+        List<BannerType> types = new ArrayList<BannerType>();
+        for (BannerType candidate : values()) {
+            if (candidate.includes(type)) {
+                types.add(candidate);
+            }
+        }
+        return types.toArray(new BannerType[types.size()]);
+    }
+
+    public final boolean includes(BannerType type) {
+        // A combination is included only if all of its places are.
+        return places.containsAll(type.places);
     }
 
     public final String getLabel() {
@@ -78,24 +113,15 @@
     }
 
     public final boolean isWebViewer() {
-        return this == BannerType.WEB_VIEWER
-                || this == BannerType.WEB_VIEWER_APP
-                || this == BannerType.WEB_VIEWER_LOGIN
-                || this == BannerType.WEB_VIEWER_LOGIN_APP;
+        return includes(BannerType.WEB_VIEWER);
     }
 
     public final boolean isLogin() {
-        return this == BannerType.LOGIN
-                || this == BannerType.LOGIN_APP
-                || this == BannerType.WEB_VIEWER_LOGIN
-                || this == BannerType.WEB_VIEWER_LOGIN_APP;
+        return includes(BannerType.LOGIN);
     }
 
     public final boolean isApp() {
-        return this == BannerType.APP
-                || this == BannerType.LOGIN_APP
-                || this == BannerType.WEB_VIEWER_APP
-                || this == BannerType.WEB_VIEWER_LOGIN_APP;
+        return includes(BannerType.APP);
     }
 
     @Override
